When returning from the feed edit screen, the feed list repeats the same "append the feed, then sort" sequence for new feeds and for edited ones, and the edited case then looks the feed up again to reselect it. Putting a feed at its sorted place should be a single step. The add and edit paths should read alike and cannot drift apart, and what the user sees stays the same.

After the edit screen closes, `onReturn` handles three outcomes. For a newly created feed it calls `appendFeedItem(addedFeed)` and then `sort()`. For an edited feed it reads the selected feed, removes its row, calls `appendFeedItem` and `sort()` again, and then calls `setSelectedIndex(indexOf(selectedFeed))`. Otherwise, if the list is empty, it sets `returnFromEdit`. The first two branches repeat the same idea, "place this feed at its sorted position", in two slightly different forms. Only one of them asks where the feed ended up. If the sorting ever changes, for example sorting by a different key or inserting in place instead of append-then-sort, both branches have to be changed the same way.

I want one private operation that appends a feed through `appendFeedItem`, sorts, and returns the feed's index after sorting. Returning the index lets the edit branch shrink to `setSelectedIndex(insertFeedSorted(selectedFeed))`. The add branch simply ignores the index. I also thought about folding the sort into `appendFeedItem` itself. That would make `loadFeeds`, which appends every stored feed in a loop and sorts once at the end, sort once per feed. So `appendFeedItem` stays the plain append used by the bulk load, and the new helper sits directly after it as the "single feed" variant.

The order of calls stays exactly as before in both branches. In the edit branch the selected feed is still read before `removeItem`, because removing a row changes the selection. The comment there still holds, apart from saying the feed is re-inserted instead of re-added. The only extra work is one `indexOf` call in the add branch whose result is discarded. That is probably a plain lookup with no side effects, but it is worth confirming in the base class. The `else if (getItemCount() == 0)` fallback and the `returnFromEdit` flag are untouched. The bulk loop in `loadFeeds` also stays as it is.

Take a list of three feeds with the second one selected, and the user edits its link. Today the row at index 1 is removed and the feed is appended at index 2. `sort()` moves it wherever its new detail text belongs, and `indexOf` finds that position for `setSelectedIndex`. Afterwards the same removal happens, and the helper performs the same append, sort and `indexOf`, so the selection lands on the same index. When a fourth feed is added, both versions append it at index 3 and sort, and the selection is not touched.

A test should check two things. After editing a feed so that it sorts to a different position, that feed is still the selected one. After adding a feed, the list contains it in sorted order and the previous selection is not changed.

@@ -148,18 +148,15 @@
             FeedEditScreen editScreen = (FeedEditScreen) returnScreen;
             NewsItem addedFeed = editScreen.getCreatedFeed();
 
-            // A new feed is appended and sorted into place.
-            if (addedFeed != null) {
-                appendFeedItem(addedFeed);
-                sort();
-            } else if (editScreen.isFeedEdited()) {
-                // Read before removeItem, which changes the selection. The item is re-added
+            // A new feed is inserted at its sorted position.
+            if (addedFeed != null)
+                insertFeedSorted(addedFeed);
+            else if (editScreen.isFeedEdited()) {
+                // Read before removeItem, which changes the selection. The item is re-inserted
                 // because its link, the detail text, may have changed its position after sorting.
                 NewsItem selectedFeed = getSelectedFeed();
                 removeItem(getSelectedIndex());
-                appendFeedItem(selectedFeed);
-                sort();
-                setSelectedIndex(indexOf(selectedFeed));
+                setSelectedIndex(insertFeedSorted(selectedFeed));
             } else if (getItemCount() == 0)
                 returnFromEdit = true;
         }
@@ -220,6 +217,19 @@
     }
 
     /**
+     * Appends the given feed and sorts the item list so that the feed takes
+     * its place among the others.
+     * 
+     * @param feed the feed to insert
+     * @return the index of the feed in the item list after sorting
+     */
+    private int insertFeedSorted(NewsItem feed) {
+        appendFeedItem(feed);
+        sort();
+        return indexOf(feed);
+    }
+
+    /**
      * Returns the currently selected feed.
      * 
      * @return the element selected in the item list currently
